The forgot-username request takes the verification birth date only as ready-made text. A caller that holds a real calendar date has to turn it into text itself before filling the request, and that step gets repeated wherever the request is built. Let callers hand over the date as a date together with the format they want it written in, both when creating the request and when filling it in later. A missing date should leave the birth date unset. Requests built from text must behave as they do now, and what is sent must stay a plain string.

The birth date in this request is a plain string. The existing setter stores whatever it is given, and getVerificationBirthDate() hands that string back. That is fine for a caller that already has text, but a birth date usually starts life as a date, from a date picker or a profile record. Such a caller has to format it first, and nothing in the request helps with that. The need is therefore a convenience at the edge of this class, not a different way of holding the value.

The first idea is to change the field to LocalDate, and I reject it. The getter is marked @Override and returns String, so the interface fixes that type, and the message is probably serialized from this object, so a different field type could alter what the server receives. Keeping the string and converting on the way in avoids both problems. I also add no new getter, since a serializer that works from getters might pick it up as an extra property.

The next question is which format to use. Nothing in this class states what the server expects, and a default pattern picked here would be a guess that looks authoritative. So the caller passes a DateTimeFormatter along with the date. That still removes the conversion step from the caller, and the knowledge of the format stays with whoever has it today. LocalDate suits a birth date better than java.util.Date, because it carries no time of day and no zone that could shift the day while formatting. It does require Java 8, which I take to be the level here, though the build setting still has to be checked.

There are two entry points, a constructor taking date, format, email and casino name, and a two-argument setVerificationBirthDate. Both go through one small private static helper, so they cannot drift apart. The constructor delegates to the one that takes strings, which keeps the message ID handling out of the new constructor. The helper has to be static because it runs inside the this(...) call, and that also spares me calling an overridable setter during construction.

Take 7 March 1984 as an example. Under the present lines LocalDate.of(1984, 3, 7) cannot be passed at all; the caller must produce "1984-03-07" and pass that. Under the new lines the same date with the pattern yyyy-MM-dd gives "1984-03-07" from getVerificationBirthDate(), and with dd/MM/yyyy it gives "07/03/1984". A caller that passes the text "1984-03-07" to the existing setter still gets exactly that text back.

A null date needs a decision. Every field of a freshly created request is null until it is set, so null already means unset here, and the helper returns null for a null date without touching the formatter. A null formatter with a real date is a programming mistake, and LocalDate.format answers it with a NullPointerException, which I leave alone. A formatter asking for hours or minutes fails as well, because a LocalDate has none, and that exception also reaches the caller unchanged.

Existing callers should not notice anything. The new constructor has four parameters and the new setter two, so a call with null arguments does not become ambiguous against the present signatures. IAuthenticationService refers to this request by its class literal, and that keeps working. The comment in the empty constructor does need mending, because it speaks of the three-argument constructor as the only alternative to the setters, which stops being true.

A test should pin both entry points to the same result for one date and two patterns, and check that email and casino name land in their own fields through the new constructor. It should also cover a null date yielding a null string, including when an earlier value was already set, and a plain text birth date coming back untouched.

@@ -1,4 +1,7 @@
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -28,8 +31,8 @@
 	 * Instantiates a new forgot user name request.
 	 */
 	public UMSGW_ForgotUsernameRequest() {
-		// Every field starts as null until it is set through a setter or the three-argument
-		// constructor.
+		// Every field starts as null until it is set through a setter; the other constructors
+		// take their values up front.
 		super(ID);
 	}
 	
@@ -49,6 +52,29 @@
 		this.casinoName = casinoName;
 	}
 
+	/**
+	 * Instantiates a new forgot user name request from a calendar date.
+	 *
+	 * @param verificationBirthDate the verification birth date, or null to leave it unset
+	 * @param birthDateFormat the format in which the birth date is sent
+	 * @param email the email
+	 * @param casinoName the casino name
+	 */
+	public UMSGW_ForgotUsernameRequest(LocalDate verificationBirthDate, DateTimeFormatter birthDateFormat, String email, String casinoName) {
+		this(formatBirthDate(verificationBirthDate, birthDateFormat), email, casinoName);
+	}
+
+	/**
+	 * Formats the birth date.
+	 *
+	 * @param birthDate the birth date, may be null
+	 * @param birthDateFormat the format to write it in
+	 * @return the formatted birth date, or null if there is no date
+	 */
+	private static String formatBirthDate(LocalDate birthDate, DateTimeFormatter birthDateFormat) {
+		return birthDate == null ? null : birthDate.format(birthDateFormat);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bralevo.ums.common.types.authentication.request.IForgotUsernameRequest#getVerificationBirthDate()
 	 */
@@ -66,6 +92,17 @@
 	 */
 	public void setVerificationBirthDate(String verificationBirthDate) {
 		this.verificationBirthDate = verificationBirthDate;
+	}
+
+	/**
+	 * Sets the verification birth date from a calendar date.
+	 *
+	 * @param verificationBirthDate the new verification birth date, or null to unset it
+	 * @param birthDateFormat the format in which the birth date is sent
+	 */
+	public void setVerificationBirthDate(LocalDate verificationBirthDate, DateTimeFormatter birthDateFormat) {
+		// Only the formatted text is kept, so the message still carries a plain string.
+		this.verificationBirthDate = formatBirthDate(verificationBirthDate, birthDateFormat);
 	}
 
 	/* (non-Javadoc)
